There is no way to ask a camera session whether it has been prepared. A caller only finds out by getting null back from the client getters. Nothing records which transport the session was opened with, which makes firmware updates, reconnects and diagnostics awkward. Worse, once the native session is destroyed, the getters keep handing out clients bound to a dead session.

The session should answer three questions: whether it is currently prepared, which transport prepared it, and whether it is no longer prepared after a successful destroy. After a successful destroy, the client getters should return null again.

Today the session object has two separate notions of "usable". The first is the native id: the constructor stores whatever `createJniSession_Jni` returns, and `checkSession` throws `IchInvalidSessionException` for a negative id. The second is whether `prepareSession` has succeeded, which shows only in the five client fields going from null to real objects. There is no method that exposes that second state. The documentation on `getControlClient` even warns that passing `checkSession` does not mean the session is prepared. A caller that wants to know has to fetch a client and compare it to null, and that test reads like an error check rather than a state query.

The transport has the same gap. `prepareSession` receives an `ICatchITransport`, dispatches on its concrete type, and hands it to `ICatchCameraControlImpl` only. The session itself keeps no reference. The controller that owns the session does hold its own transport and passes it to `getCameraConfig` and `getCameraAssist`. Code that only holds the session, such as something receiving it through `updateFw(ICatchCameraSession, String)`, has no way to learn how the camera is attached.

The third weakness is in `destroySession`. For a valid id it returns `destroySession_Jni(this.sessionID)` directly and touches nothing else. After a successful destroy, `getControlClient` and the other getters still return the clients built during prepare. Those clients carry the same session id, which native code has just released. A caller checking for null would conclude the session is still live.

So the feature is small. The session gets a private field holding the transport of the last successful prepare, plus two public methods. `isSessionPrepared` reports whether the session is prepared. `getPreparedTransport` returns that transport. When native code confirms the destroy, the session drops the transport and the five clients. I store the transport rather than a separate boolean so that one field answers both questions and cannot disagree with itself. It is null exactly when the session is not prepared, because every branch that reaches client construction has passed an `instanceof` test, so the stored transport can never be null after success. A null transport falls into the `else` branch and throws `IchTransportException` before anything is stored.

I considered making `destroySession` also clear `sessionID`, which would stop a second destroy from reaching native code. The existing comment states plainly that the id is kept and a second call goes to native code again. Changing that alters a native-facing behaviour nobody asked about, so I leave it. The clearing happens only when `destroySession_Jni` returns true. On false, the clients and transport stay as they are, since the native side says the session is still there.

The failure path of `prepareSession` keeps its documented behaviour. A negative native result returns false and leaves existing clients unchanged, and the prepared transport now stays unchanged with them. If a session was prepared over one transport and a later prepare with another transport fails, it still reports the first transport, which matches the clients it still holds. The transport is assigned only after all five clients are constructed, right before `return true`, so the field is never set ahead of the clients it describes.

For `isSessionPrepared` I don't call `checkSession`. It is a pure query, and answering false for a session whose native create failed is more useful than throwing. It returns true only when the id is non-negative and a transport is recorded. `getPreparedTransport` behaves like the client getters: it calls `checkSession` and then returns the field. An invalid session therefore throws `IchInvalidSessionException` there, as it does for `getControlClient`. The clearing goes into one private helper that nulls all five client fields and the transport. That keeps `destroySession` short and stops anyone from clearing four clients and forgetting the fifth.

Take an example with a valid id. The session is created and `prepareSession` is called with an `ICatchINETTransport`, and `prepareSession_Jni` returns 0. Under the present code, prepare returns true and the getters return the five clients. The only way to learn the session is prepared is a non-null client, and the transport cannot be recovered from the session at all. Under the new code, `isSessionPrepared()` is true and `getPreparedTransport()` returns that same INET object. If `destroySession` then gets true from native code, the present code still hands back the old `ICatchCameraControlImpl` from `getControlClient`. The new code returns null there, and `isSessionPrepared()` becomes false.

A second example is a session whose native create returned a negative id. Today every getter throws and `destroySession` returns true without calling native code. Under the new code, `isSessionPrepared()` returns false without throwing and `getPreparedTransport()` throws `IchInvalidSessionException`, like the other getters. `destroySession` still returns true early, and the helper is never reached.

The one behaviour change existing callers can notice is that getters return null after a successful destroy. From what I know of the controller, it destroys the session and creates a fresh one through `createSession` before preparing again. Its stored client references were taken earlier and are unaffected, so it keeps working. Everything else callers do today compiles and returns the same values. The public names stay. `prepareSession` keeps its signature, its exceptions and its true/false results, and the static helpers are untouched.

Several comments have to follow the behaviour. The class header says `destroySession` releases the native session, and it should now also say that a confirmed destroy drops the clients and the prepared state. The field comment says the clients stay null until prepare succeeds, and it needs to add that they go back to null after a successful destroy. The comment in `destroySession` gains a sentence about the clearing. The `prepareSession` doc mentions the transport next to the clients.

A test should pin down several cases. Before any prepare, `isSessionPrepared` is false and `getPreparedTransport` is null. After a successful prepare, both report the transport passed in. After a prepare whose native call fails, the earlier state survives. After a destroy that native code confirms, every getter returns null and `isSessionPrepared` is false. After a destroy that native code refuses, the clients and transport are still there. With a negative session id, `isSessionPrepared` returns false while `getPreparedTransport` throws.

@@ -3,7 +3,9 @@
  * constructor asks JNI for the id, and a negative id marks the session as unusable. Callers must
  * call prepareSession with a supported transport before the client getters return anything but
  * null. That call opens the native link and builds the five clients on the shared id.
- * destroySession releases the native session.
+ * isSessionPrepared and getPreparedTransport report whether that has happened and with which
+ * transport. destroySession releases the native session and, once native code confirms it,
+ * drops the clients and the prepared state again.
  */
 package com.evsalor.control.customer;
 
@@ -31,13 +33,19 @@
      */
     private int sessionID;
     /**
-     * The five client fields stay null until prepareSession succeeds.
+     * The five client fields stay null until prepareSession succeeds, and are set back to null
+     * once destroySession succeeds.
      */
     private ICatchCameraControl controlClient;
     private ICatchCameraInfo infoClient;
     private ICatchCameraPlayback playbackClient;
     private ICatchCameraProperty propertyClient;
     private ICatchCameraState stateClient;
+    /**
+     * The transport passed to the last successful prepareSession, or null while the session is
+     * not prepared. It is set together with the clients and cleared together with them.
+     */
+    private ICatchITransport preparedTransport;
     
     /**
      * Guards the getters and checkConnection so that no call with an invalid id reaches native
@@ -77,11 +85,17 @@
     public boolean destroySession() throws IchInvalidSessionException
     {
     	// An id that was never valid counts as already destroyed. Otherwise the native result is
-    	// returned, and the id is not cleared, so a second call reaches native code again.
+    	// returned, and the id is not cleared, so a second call reaches native code again. A
+    	// successful native destroy also drops the clients and the prepared transport, so the
+    	// getters return null and isSessionPrepared reports false afterwards.
     	if(this.sessionID < 0) {
     		return true;
     	}
-		return JCameraSession.destroySession_Jni(this.sessionID);
+		boolean ret = JCameraSession.destroySession_Jni(this.sessionID);
+		if(ret) {
+			this.clearClients();
+		}
+		return ret;
 	}
     
     /**
@@ -114,8 +128,37 @@
     }
     
     /**
+     * Reports whether prepareSession has succeeded since the session was created or last
+     * destroyed. A session with an invalid id is never prepared; this does not throw.
+     */
+    public boolean isSessionPrepared() {
+    	return this.sessionID >= 0 && this.preparedTransport != null;
+    }
+    
+    /**
+     * Returns the transport the session was prepared with, or null while it is not prepared.
+     */
+    public ICatchITransport getPreparedTransport() throws IchInvalidSessionException {
+    	this.checkSession();
+    	return this.preparedTransport;
+    }
+    
+    /**
+     * Drops every client together with the prepared transport so the two never disagree.
+     */
+    private void clearClients() {
+    	this.controlClient = null;
+    	this.infoClient = null;
+    	this.playbackClient = null;
+    	this.propertyClient = null;
+    	this.stateClient = null;
+    	this.preparedTransport = null;
+    }
+    
+    /**
      * This method does not call checkSession, so a negative id is passed straight to native code.
-     * A negative native result returns false and leaves the existing clients unchanged.
+     * A negative native result returns false and leaves the existing clients and the prepared
+     * transport unchanged.
      */
     public boolean prepareSession(ICatchITransport transport) throws IchTransportException {
     	int ret = 0;
@@ -155,12 +198,14 @@
     	}
     	
         // Clients are built only after the native prepare has succeeded. Each one shares the
-        // session id, and only the control client also receives the transport.
+        // session id, and only the control client also receives the transport. The transport is
+        // recorded last, so the session reports itself prepared only once all clients exist.
         this.infoClient = new ICatchCameraInfoImpl(this.sessionID);
         this.stateClient = new ICatchCameraStateImpl(this.sessionID);
         this.controlClient = new ICatchCameraControlImpl(this.sessionID, transport);
         this.propertyClient = new ICatchCameraPropertyImpl(this.sessionID);
         this.playbackClient = new ICatchCameraPlaybackImpl(this.sessionID);
+        this.preparedTransport = transport;
         
         return true;
     }
